When today's sunset time is earlier than today's sunrise time, as can happen where the sun sets shortly after midnight, the whole day is reported as night, noon included. Daylight should be recognised correctly then too, because the light/dark theme choice depends on it.

Both public methods decide with the same test: now must be at or after sunriseMillis and at or before sunsetMillis. That assumes sunrise comes first. If both times are computed for one calendar date, sunset can be the earlier of the two, either at high latitudes in summer or when the device's time zone is far from that of the location. Whether SunCalculator returns such a pair for a given place still has to be checked, but nothing in the comparison copes with it. No instant can satisfy both halves, so getDaylightState always falls through to DAYLIGHT_NIGHT and isDaytime to false.

Take sunset at 00:30 and sunrise at 02:50 on the same date. At 12:00 the present test passes its first half and fails its second, giving night; at 00:10 it fails the first half and again gives night. In truth only the stretch between 00:30 and 02:50 is dark. For the reversed order I therefore join the halves with "or": 12:00 and 00:10 become day, while 01:30 stays night. With sunrise at 06:00 and sunset at 18:00 the old test still applies, so noon is day and 20:00 is night.

I could push sunset forward by 24 hours whenever it is the earlier one, but that would still call 00:10 night, since 00:10 lies before that date's sunrise. Comparing against both ends handles either side of the dark gap. The rule belongs in one private method used by both callers, because the theme relies on isDaytime while the header parameter st_t carries getDaylightState, and the two should not disagree about the same moment.

Both ends stay inclusive in either order, so the exact sunset or sunrise instant counts as day. Equal times keep the old path. A missing time must not trigger the reversed branch; it should only leave its own side of the interval open, as it does now. Tests should pin 00:10, 01:30 and 12:00 for the reversed pair, both exact boundaries, and an ordinary day. The opening comment speaks of now lying between the two times, which no longer describes every case, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the current moment at a location is day or night by computing today's sunrise
- * and sunset through SunCalculator and checking whether now lies between them. Both public methods
+ * and sunset through SunCalculator and comparing now with the two times. Both public methods
  * first call updateSunTimes, which rewrites the shared static fields, and then read those fields,
  * so the fields hold values from the latest call. On a null location, getDaylightState reports
  * unknown while isDaytime returns true.
@@ -53,7 +53,7 @@
 		}
 		else {
 			// Both ends are inclusive, so the exact sunrise or sunset instant counts as day.
-			if ((sunriseMillis <= nowMillis) && (nowMillis <= sunsetMillis)) {
+			if (isSunUp()) {
 				return DAYLIGHT_NOON;
 			}
 			else {
@@ -99,11 +99,19 @@
 		// 太陽の出入り時間を取得
 		updateSunTimes(_位置);
 
-		if ((sunriseMillis <= nowMillis) && (nowMillis <= sunsetMillis)) {
-			return true;
+		return isSunUp();
+	}
+
+	/*------------------------------------------------------------------------------*/
+	/* 実行 :: 更新済みの出入り時間から、現在が日中かを判断する                     */
+	/* 戻り値　　　:: 現在が日中ならtrue                                            */
+	/*------------------------------------------------------------------------------*/
+	private static boolean isSunUp() {
+
+		// When sunset comes before sunrise, only the gap between the two is night.
+		if (sunsetMillis < sunriseMillis) {
+			return (nowMillis <= sunsetMillis) || (sunriseMillis <= nowMillis);
 		}
-		else {
-			return false;
-		}
+		return (sunriseMillis <= nowMillis) && (nowMillis <= sunsetMillis);
 	}
 }
